The fingerprint similarity factory accepts settings that later produce nonsense instead of an error. A negative offset crashes with an array index exception on first use. An offset and length whose sum overflows quietly compare nothing, so every pair looks identical. Metric parameters may be NaN or infinite, or overflow to infinity. Negative Tversky weights give dissimilarities above one. With zero weights, fingerprints that share no bits score as identical. A null target fails with a bare null pointer exception. Bad settings should be refused when the calculator is built, and degenerate Tversky cases should score sensibly.

The factory builds a `BitCalculator` from three inputs: a metric string, an offset and a length. The metric string is split on semicolons. The first part picks the `MetricsType`, and each later non-empty part is parsed with `Float.parseFloat`, either as a bare number or as the text after an `=`. Offset and length are passed straight into the calculator with no check. The calculator checks only that the query is not null and that both arrays hold at least `offset + length` integers. Then it counts bits over that range.

The first gap is the range itself. A negative offset passes the length check. With offset -1 and length 3 against arrays of three integers, the test `queryFingerprint.length < offset + length` compares 3 with 2 and passes. The loop then starts at index -1 and throws `ArrayIndexOutOfBoundsException`. That is neither of the exceptions the method declares. Worse is an offset near the top of the int range. With offset `Integer.MAX_VALUE` and length 1, the sum wraps to a negative number. The length check passes, the loop condition is false at once, and q, t and c all stay 0. Tanimoto then returns 0, so every pair of molecules looks identical. No error is raised.

I want both problems refused where the calculator is created. A negative offset or length, or a sum beyond the int range, can never describe a valid slice of a fingerprint. The overflow test needs care so that it does not overflow itself. Writing it as `offset > Integer.MAX_VALUE - length`, after the non-negative check, is safe. I raise `IllegalArgumentException` for these cases. They are caller mistakes in plain int arguments rather than problems in the metric text. `SimilarityException` is documented for the metric, and `ParseException` for the parameter text. The one known caller passes 0 and a fingerprint integer count. That count should never be negative, so it keeps working. Length 0 stays allowed, because the normalised Euclidean branch already guards `length == 0`, so an empty range is clearly meant to be legal.

The second gap is the parameter values. `Float.parseFloat` happily accepts "NaN" and "Infinity". It also turns an out-of-range literal such as "1e50" into infinity without complaint. Take `Tversky;NaN;0.7`. The Tversky denominator becomes NaN, `denom == 0` is false, and the result is `1 - c / NaN`, which is NaN. Take `Tversky;1e50;0.7` with a query whose bits all lie in the target. Then q equals c, and infinity times zero gives a NaN denominator again. These values should fail at parse time with the same `ParseException` and the same message and index as other unparsable parameters. That way callers need only one handling path. I parse into a local first, keep the existing catch unchanged, and then reject any value that `Float.isNaN` or `Float.isInfinite` flags.

The third gap is specific to Tversky. Its weights scale the bits unique to the query and to the target. A negative weight makes the denominator meaningless. With `Tversky;-1;0.7`, q = 10, t = 4 and c = 4, the denominator is 4 − 6 + 0 = −2. The dissimilarity becomes 1 − 4 / (−2) = 3, so `getSimilarity` reports −2. After the parse loop I check every Tversky value and throw `SimilarityException` if one is negative. This also covers the defaults from the parameter description, which should already be non-negative, so it costs nothing for correct input. I do not reject both weights being zero. That is a legal, if odd, choice, and the scoring change below makes it behave.

Once the weights are non-negative, a zero denominator implies c is 0, because every term is non-negative. Today that case returns dissimilarity 0, meaning identical. That is only right when both fingerprints are empty. Take α = 0, β = 1, a query with five bits and an empty target. Then q = 5, t = 0, c = 0 and the denominator is 0 + 0·5 + 1·0 = 0. The present code calls this pair identical, although they share nothing. The new scoring returns 0 only when q and t are both 0, and 1 otherwise. Two empty fingerprints still compare as identical, exactly as before.

The last input problem is a null target. The query null case already raises `SimilarityException` with the "shorter than" message. A null target instead dies with a `NullPointerException` when `target.length` is read. I add a separate check before the existing one with its own message. That leaves the text for the query case unchanged.

I considered validating the parameter names in the `name=number` form against the metric's description. The description string is only read here for its count and defaults. I do not want to guess what its other fields hold, so names stay ignored, as today. I also considered making an empty part such as `Tversky;;0.7` keep a default and advance the position. That would move 0.7 from the first weight to the second, which silently changes the meaning of strings that work today. I leave it alone.

Nothing else changes for valid input. Metric lookup, the unknown-metric message, the too-many-parameters message and the defaults stay as they are. The bit counting and every other metric branch are also untouched. The known call still compiles and gets the same calculator for an ordinary count.

The Javadoc has to follow. The offset and length are documented as non-negative, and the parameters as finite numbers. Non-negative Tversky weights are mentioned. The `ParseException` and `SimilarityException` clauses grow accordingly, and a new clause covers `IllegalArgumentException`.

Tests should pin down these cases. Offset -1 and an offset of `Integer.MAX_VALUE` with length 1 both throw `IllegalArgumentException` from `create`. Length 0 with offset 0 is still accepted. `Tversky;NaN;0.7`, `Tversky;Infinity` and `Tversky;alpha=1e50` raise `ParseException`. `Tversky;-1;0.7` raises `SimilarityException`, while `Tversky;0;0` builds fine.

The scoring tests should cover the zero-denominator cases. With weights 0 and 1, a five-bit query against an empty target gives dissimilarity 1, and two empty fingerprints give 0. A null target raises `SimilarityException`. One ordinary Tanimoto and one ordinary Tversky comparison should confirm the usual values are unchanged.

@@ -14,16 +14,27 @@
      * Creates a calculator.
      *
      * @param metric the metric name (see {@link MetricsType}), optionally followed by its
-     *               parameters, each after a <code>;</code>, as a number or <code>name=number</code>,
-     *               e.g. <code>Tversky;0.3;0.7</code>
-     * @param offset index of the first fingerprint integer compared
-     * @param length number of fingerprint integers compared
+     *               parameters, each after a <code>;</code>, as a finite number or
+     *               <code>name=number</code>, e.g. <code>Tversky;0.3;0.7</code>;
+     *               the Tversky weights must not be negative
+     * @param offset index of the first fingerprint integer compared, not negative
+     * @param length number of fingerprint integers compared, not negative
      * @return the calculator
-     * @throws ParseException if a parameter is not a number
-     * @throws SimilarityException if the metric is unknown or has a wrong number of parameters
+     * @throws ParseException if a parameter is not a finite number
+     * @throws SimilarityException if the metric is unknown, has a wrong number of parameters
+     *                             or a negative Tversky weight
+     * @throws IllegalArgumentException if <code>offset</code> or <code>length</code> is negative
+     *                                  or their sum exceeds the integer range
      */
     public static SimilarityCalculator<int[]> create(String metric, int offset, int length)
             throws ParseException, SimilarityException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative fingerprint offset or length: "
+                    + offset + ", " + length);
+        }
+        if (offset > Integer.MAX_VALUE - length) {
+            throw new IllegalArgumentException("Fingerprint range too large: " + offset + " + " + length);
+        }
         String[] parts = metric.split(";");
         MetricsType type = MetricsType.forName(parts[0]);
         if (type == MetricsType.UNKNOWN) {
@@ -48,10 +59,23 @@
                 throw new SimilarityException("Metric " + type + " takes " + nParams + " parameters");
             }
             String value = p.indexOf('=') >= 0 ? p.substring(p.indexOf('=') + 1).trim() : p;
+            float parsed;
             try {
-                values[given++] = Float.parseFloat(value);
+                parsed = Float.parseFloat(value);
             } catch (NumberFormatException e) {
                 throw new ParseException("Invalid parameter of metric " + type + ": " + p, i);
+            }
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                throw new ParseException("Invalid parameter of metric " + type + ": " + p, i);
+            }
+            values[given++] = parsed;
+        }
+        if (type == MetricsType.TVERSKY) {
+            for (int i = 0; i < nParams; i++) {
+                if (values[i] < 0) {
+                    throw new SimilarityException("Weights of metric " + type
+                            + " must not be negative: " + values[i]);
+                }
             }
         }
         return new BitCalculator(type, values, offset, length);
@@ -81,6 +105,9 @@
 
         @Override
         public float getDissimilarity(int[] target) throws SimilarityException {
+            if (target == null) {
+                throw new SimilarityException("No target fingerprint to compare");
+            }
             if (queryFingerprint == null || queryFingerprint.length < offset + length
                     || target.length < offset + length) {
                 throw new SimilarityException("Fingerprints shorter than " + (offset + length) + " integers");
@@ -98,7 +125,11 @@
                     return q + t - c == 0 ? 0 : 1 - (float) c / (q + t - c);
                 case TVERSKY: {
                     float denom = c + params[0] * (q - c) + params[1] * (t - c);
-                    return denom == 0 ? 0 : 1 - c / denom;
+                    if (denom == 0) {
+                        // weights are not negative, so no bit is shared: only two empty prints match
+                        return q == 0 && t == 0 ? 0 : 1;
+                    }
+                    return 1 - c / denom;
                 }
                 case EUCLIDEAN:
                     return (float) Math.sqrt(q + t - 2 * c);
